Writing the measurement script into the cache directory leaves almost no trace in the logs. The only line printed is the result of cleaning an existing directory. Nothing records a missing directory, a directory that cannot be created, where the text went, how many bytes were written, or why a write failed.

A failed or partial write currently surfaces later as an unexplained problem when the script is read back. Each step should say what happened, in both the direct and the suspending paths. Results, exceptions and the on-disk content must stay exactly as they are.

Both entry points do the same work. They build the cache subdirectory path and, if the directory exists, call z.u.d.a on it and log "Cleaning cache directory successful = " with its result. They then call file.mkdir() and ignore what it returns. After that they encode the text with Charsets.UTF_8 and hand the target and the bytes to z.u.d.e. That single cleaning line is the only diagnostic. The existing comment admits that mkdir's boolean is thrown away and that the "already there" and "creation failed" cases are treated alike. Another comment notes that a fileName containing separators points into nested paths.

That gives several blind spots. When the directory does not exist, nothing is logged, so the log shows a skipped cleaning only by the missing cleaning line. When mkdir fails, the code goes on to write into a directory that is not there. The failure then shows up only as whatever z.u.d.e throws, and nothing local records which path was involved. When the write succeeds, nothing records the target path or how much was written.

I want one log line per decision point. The first covers directory presence before cleaning. The second covers the directory's state after mkdir. The third comes before the write and gives the target and the sizes. The fourth comes after the write and gives the size actually on disk. The last is a failure line that names the target. I will only use HyprMXLog.d, which the class already calls, so there is no question about which log methods exist.

To keep invoke and invokeSuspend from drifting apart, the post-mkdir report and the logged write go into two small private static helpers, logDirectoryState and writeWithDiagnostics, and both paths call them. I considered folding the whole body into one shared method. That would restructure invoke beyond what diagnostics need, and it would move the cleaning call, whose placement inside the log argument the comment deliberately warns about. I am leaving the cleaning line exactly where it is and only adding an else branch beside it.

For the directory state I pass mkdir's result into the helper and also check isDirectory(). The pair is what makes the log useful. If cleaning deleted the directory and mkdir recreated it, the log reads "mkdir = true, is directory = true". If z.u.d.a returned false and left the directory in place, mkdir returns false but isDirectory is true, which is harmless. If both are false, creation really failed, and a second line says the write is going to fail. The stale comment about mkdir's result being discarded has to be rewritten, because the result is now logged. It is still not acted on, and the write is attempted either way, as before.

The write helper logs bytes.length next to the char count from content.length(), and says the encoding is UTF-8. That makes multi-byte text visible. For a fileName of "omsdk.js" and text "é", today the log holds at most the cleaning line. With the change it also holds "Writing 2 bytes (1 chars as UTF-8) to <cache>/hyprmx_omsdk/omsdk.js", followed by "Wrote …/omsdk.js, 2 bytes on disk". For plain ASCII text of 1200 chars, both counts read 1200. A mismatch between the bytes sent and the on-disk length would point at a truncated write.

Failures are the delicate part. I wrap z.u.d.e in try/catch (Exception e), log the target and the exception, and then throw e unchanged. Because e is effectively final and the try body probably declares no checked exceptions, precise rethrow lets the helper compile without a throws clause. An undeclared IOException from the write still propagates exactly as it does today, so the caller in the script-files code, which calls invoke(this, null), sees the same exception as before. That still has to be confirmed against z.u.d.e's declaration. Swallowing the exception would be wrong, because callers may depend on it to decide the script is unavailable.

The edge case worth pinning down is a fileName with a separator, such as "sub/a.js". The parent "sub" is never created. Today the write fails with no context. With the change, the log shows the directory as present and then a failure line naming …/hyprmx_omsdk/sub/a.js, which points straight at the cause. Another edge case is a null continuation, which invoke already tolerates. The new helpers do not touch the continuation.

The class header comment describes each run step by step, so it gains a sentence about what is now logged. The "é" example comment in invokeSuspend stays true as written. Nothing else changes. The path literal, the charset, the order of cleaning, mkdir and write, the returned Unit and the bytes on disk are all the same. The only differences a caller can observe are the extra debug lines.

A test should write a known string through both invoke and invokeSuspend and assert that the file content is identical to before. It should also check that a missing parent directory still raises the same exception type. With a capturing logger, it should check that the byte count in the "Writing" line equals the UTF-8 length of the text, and that a failure line appears exactly when z.u.d.e throws.

@@ -2,7 +2,9 @@
  * Coroutine body that writes text into a named file inside a fixed cache subdirectory, the same
  * literal that OpenFileCoroutine builds its path with. Each run builds the directory path, calls
  * z.u.d.a on it if it already exists, and makes the directory. It then encodes the text as UTF-8,
- * passes the target file and bytes to z.u.d.e, and completes with Unit. create copies the three
+ * passes the target file and bytes to z.u.d.e, and completes with Unit. Along the way it logs
+ * whether the directory existed, what mkdir left behind, the byte and char counts of the write,
+ * and any failure from z.u.d.e before rethrowing it. create copies the three
  * captured fields into a new instance, and invoke does the same work directly from the fields.
  */
 package app.om;
@@ -59,10 +61,13 @@
             // z.u.d.a is called inside the log argument, so it runs whenever the directory exists
             // and not otherwise. Removing this log line would also remove that call.
             HyprMXLog.d(Intrinsics.l("Cleaning cache directory successful = ", Boolean.valueOf(z.u.d.a(file))));
+        } else {
+            HyprMXLog.d(Intrinsics.l("Cache directory does not exist yet, nothing to clean: ", file.getAbsolutePath()));
         }
-        // mkdir's boolean result is discarded. It returns false both when the directory already
-        // exists and when creation fails, and this code treats both cases alike.
-        file.mkdir();
+        // mkdir returns false both when the directory is still there (cleaning failed) and when
+        // creation fails. The result is only logged; logDirectoryState tells the two apart by
+        // checking isDirectory, and the write below is attempted either way.
+        logDirectoryState(file, file.mkdir());
         // fileName is resolved relative to the directory, so a name containing separators points
         // into nested paths.
         File target = new File(file, name);
@@ -74,7 +79,7 @@
         // changes what a reader must decode with.
         byte[] bytes = content.getBytes(charset);
         Intrinsics.f(bytes, "(this as java.lang.String).getBytes(charset)");
-        z.u.d.e(target, bytes);
+        writeWithDiagnostics(target, bytes, content.length());
         return unit;
     }
 
@@ -84,8 +89,10 @@
         File file = new File(Intrinsics.l(this.context.getCacheDir().getAbsolutePath(), "/hyprmx_omsdk/"));
         if (file.exists()) {
             HyprMXLog.d(Intrinsics.l("Cleaning cache directory successful = ", Boolean.valueOf(z.u.d.a(file))));
+        } else {
+            HyprMXLog.d(Intrinsics.l("Cache directory does not exist yet, nothing to clean: ", file.getAbsolutePath()));
         }
-        file.mkdir();
+        logDirectoryState(file, file.mkdir());
         File target = new File(file, this.fileName);
         String content = this.text;
         Charset charset = Charsets.UTF_8;
@@ -96,7 +103,31 @@
         // it.
         byte[] bytes = content.getBytes(charset);
         Intrinsics.f(bytes, "(this as java.lang.String).getBytes(charset)");
-        z.u.d.e(target, bytes);
+        writeWithDiagnostics(target, bytes, content.length());
         return Unit.INSTANCE;
     }
+
+    // Reports the cache directory state after mkdir. created is mkdir's result, which is false
+    // both when the directory is still there and when creation fails, so isDirectory is what
+    // tells the two apart.
+    private static void logDirectoryState(File dir, boolean created) {
+        boolean isDirectory = dir.isDirectory();
+        HyprMXLog.d("Cache directory " + dir.getAbsolutePath() + " mkdir = " + created + ", is directory = " + isDirectory);
+        if (!isDirectory) {
+            HyprMXLog.d(Intrinsics.l("Cache directory could not be created, the write will fail: ", dir.getAbsolutePath()));
+        }
+    }
+
+    // Hands the bytes to z.u.d.e with a log line before and after. Any failure is logged with the
+    // target path and then rethrown unchanged, so callers see the same exception as before.
+    private static void writeWithDiagnostics(File target, byte[] bytes, int charCount) {
+        HyprMXLog.d("Writing " + bytes.length + " bytes (" + charCount + " chars as UTF-8) to " + target.getAbsolutePath());
+        try {
+            z.u.d.e(target, bytes);
+        } catch (Exception e) {
+            HyprMXLog.d("Writing " + target.getAbsolutePath() + " failed: " + e);
+            throw e;
+        }
+        HyprMXLog.d("Wrote " + target.getAbsolutePath() + ", " + target.length() + " bytes on disk");
+    }
 }
